When a bound service never answers its connection callback, the supervisor only writes an error to the log and then treats the timeout as a disconnect. The owner has no way to learn that a timeout happened, so it cannot count timeouts, retry, or tell the user. An owner should be able to ask, when it sets up the handler, to be told about each timeout it reports. Existing setups must behave as they do now.

In the `what == 1` branch, the handler takes the lock on `supervisor.c` and looks up the `ConnectionStatus` for the `ServiceConfig` in the message. Only when that status is still in state 3 does it log "Timeout waiting for ServiceConnection callback", work out a `ComponentName`, and call `timedOutStatus.onServiceDisconnected(componentName)`. After that the branch ends. The only trace a timeout leaves is a log line, so nothing in the program can react to it on purpose. The handler is the one place that knows a timeout was real and not stale, because the state check happens here under the lock, so the notification belongs here.

I'll add an optional listener interface, nested in the handler, and a second constructor that accepts it. The existing one-argument constructor delegates with `null`. The supervisor builds the handler with `new SupervisorMessageHandler(this)`, and that call keeps compiling and behaving exactly as today. I considered putting a hook in `onServiceDisconnected` or on the status object instead. That would fire for real disconnects too and would not tell the two apart. The timeout path is the only place that has both the config and the fact that this was a timeout.

The listener should not run while `supervisor.c` is held. A listener that calls back into the supervisor, for example to bind again, would otherwise run under the supervisor's lock, and a listener that waits on another thread that needs that lock would stall the main looper. So I record the config and the component name into locals inside the synchronized block, only on the path that actually reports. I invoke the listener after the block ends. The recorded name is never null when reported, because the code above always falls back to a placeholder `ComponentName(packageName, "unknown")` or throws. A non-null `reportedName` therefore marks exactly the reported cases. A missing status or a status in any state other than 3 leaves both locals null, and nothing is called. The `what == 0` branch and the unhandled-code path stay as they are.

Consider a message with `what` 1 for a config whose status is in state 3, with no component name and package name "com.example.app". Today it logs the timeout and calls `onServiceDisconnected` with `ComponentName("com.example.app", "unknown")`, and that is all. With a listener installed, the same happens, and then the listener receives that config and that placeholder name once, after the lock is released. If the status has moved to state 2 before the message fires, neither version logs, and the listener is not called. With the one-argument constructor, the output is identical to today.

A test should cover several cases. A listener fires exactly once for a state-3 timeout and receives the placeholder name when `componentName` is null. It does not fire for a missing status or for a status in another state. It runs without holding `supervisor.c`, which can be checked with `Thread.holdsLock` inside the listener. A handler built with the old constructor still returns true for what 1 and does not fail on the null listener.

@@ -18,10 +18,23 @@
 
 public final class SupervisorMessageHandler implements Handler.Callback {
 
+    // Told about each connection timeout the handler reports, after it has been handled as a
+    // disconnect.
+    public interface TimeoutListener {
+        void onConnectionTimeout(ServiceConfig config, ComponentName componentName);
+    }
+
     public final u_2 supervisor;
 
+    private final TimeoutListener timeoutListener;
+
     public SupervisorMessageHandler(u_2 owner) {
+        this(owner, null);
+    }
+
+    public SupervisorMessageHandler(u_2 owner, TimeoutListener listener) {
         this.supervisor = owner;
+        this.timeoutListener = listener;
     }
 
     @Override
@@ -50,6 +63,8 @@
                 }
             }
         } else if (what == 1) {
+            ServiceConfig reportedConfig = null;
+            ComponentName reportedName = null;
             synchronized (supervisor.c) {
                 ServiceConfig timedOutConfig = (ServiceConfig) message.obj;
                 ConnectionStatus timedOutStatus = supervisor.c.get(timedOutConfig);
@@ -77,7 +92,13 @@
                     }
                     // The timeout is then handled as if the service had disconnected.
                     timedOutStatus.onServiceDisconnected(componentName);
+                    reportedConfig = timedOutConfig;
+                    reportedName = componentName;
                 }
+            }
+            // The listener runs outside the lock, so it may call back into the supervisor.
+            if (reportedName != null && timeoutListener != null) {
+                timeoutListener.onConnectionTimeout(reportedConfig, reportedName);
             }
         } else {
             return false;
